The code that binds the voice search screen's views is much harder to read than the little it does. Each lookup in onViewChanged names its widget type more than once, with full package paths, and the close button wiring sits in a stray nested block with ragged indentation and a doubled closing brace. The layout inflation and the null handling in internalFindViewById are similarly awkward. Please tidy these spots so that what is bound, and what is optional, is plain at a glance. Behaviour must stay exactly as it is, including a layout without a close button.

onViewChanged does four simple things: it fills toolbar, fills voiceWidget, attaches a click listener to the close button if there is one, and calls startVoice. The way it is written hides that. The toolbar lookup names the Toolbar type twice in full, once as a cast and once as an explicit type argument on internalFindViewById, and then spells out the full path of the R class as well. The voiceWidget line does the same, and so does the close button apart from the cast. One part that differs between these lines, the resource id, ends up at the far right.

The repetition buys nothing. internalFindViewById is generic in its return type, with T bounded by android.view.View, so in a plain assignment the compiler takes T from the variable on the left. The explicit type argument repeats that, and the cast repeats it again. The compiler still inserts a cast to the target type at the assignment, so a wrongly typed widget in the layout still fails there at run time. That rests on the toolbar and voiceWidget fields being declared with the types named in today's casts, which is probably so, since the superclass is where they come from.

The close button part has a second problem, its shape. It opens a bare block only to scope a local called view, holds whitespace-only lines, and ends in two braces on one line. The null test is written constant first. None of this is wrong, but a reader has to count braces to see that startVoice runs whether or not the button exists. Calling the local closeButton makes the bare block unnecessary, because the name then says what it holds and cannot be confused with the v parameter of onClick.

I import View, Toolbar, VoiceWidget and R, and use the short names in the bodies that look up or inflate views. Method signatures keep their written-out types, because widening this to every signature would bury the useful part under mechanical churn. One thing to check when compiling is that the superclass declares no nested type called View or R, since that would win over an import; it is unlikely. The listener stays an anonymous class. A lambda would be shorter, but it depends on the language level of the build, and I do not want a readability change to rest on that.

internalFindViewById has the same flavour of awkwardness on a smaller scale: a constant-first comparison inside a conditional expression, with a null cast to T. An early return of null followed by the real lookup says the same thing and lines up with the comment above it, which describes exactly when null comes back. The cast on the findViewById result stays, because that is where the unchecked conversion happens, so the existing unchecked suppression still has its purpose.

Two inputs show that results hold. If the layout contains voiceCloseButton, today view is non-null and gets a listener whose onClick calls closeVoice; afterwards closeButton is that same object with an equivalent listener. If the layout lacks it, today view is null, the listener is skipped and startVoice runs next; afterwards closeButton is null and the flow is identical. Likewise, internalFindViewById(R.id.voiceWidget) with rootView null gives null both ways, and with a root view present it gives whatever rootView.findViewById returns.

Order matters in one place. startVoice has to remain the last call, after both fields are bound, as its comment says. I keep the lookups in their present sequence and leave that call after the button wiring. Nothing changes for callers either: VoiceSearchFragment creates this screen with the no-argument constructor, and no method name, parameter or return type moves.

A test worth having would hand onViewChanged a HasViews that returns a toolbar, a voice widget and a close button, then check that both fields hold those objects and that a click reaches closeVoice. A second case would return null for the close button and check that the call completes and startVoice is still reached. Those two pin down the binding and the optional button, which are the points a tidy-up like this could disturb.

@@ -8,7 +8,12 @@
 package com.torvatro.android.screens.search;
 
 
+import android.support.v7.widget.Toolbar;
+import android.view.View;
+import com.torvatro.android.tds.R;
+import com.torvatro.android.widget.VoiceWidget;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class VoiceSearchScreen extends com.torvatro.android.screens.search.VoiceSearchFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 	
@@ -34,7 +39,7 @@
         // Inflates the layout only when the superclass returned no view.
         if (rootView == null)
         {
-            rootView = inflater.inflate(com.torvatro.android.tds.R.layout.voice_search_fragment, container, false);
+            rootView = inflater.inflate(R.layout.voice_search_fragment, container, false);
         }
         return rootView;
     }
@@ -43,26 +48,24 @@
     @java.lang.Override
     public void onViewChanged(org.androidannotations.api.view.HasViews target)
     {
-        this.toolbar = (android.support.v7.widget.Toolbar) target.<android.support.v7.widget.Toolbar>internalFindViewById(com.torvatro.android.tds.R.id.voiceSearchToolbar);
-        this.voiceWidget = (com.torvatro.android.widget.VoiceWidget) target.<com.torvatro.android.widget.VoiceWidget>internalFindViewById(com.torvatro.android.tds.R.id.voiceWidget);
+        toolbar = target.internalFindViewById(R.id.voiceSearchToolbar);
+        voiceWidget = target.internalFindViewById(R.id.voiceWidget);
+
+        // The close button is optional: if the layout lacks it, no listener is set
+        // and closeVoice is not wired.
+        View closeButton = target.internalFindViewById(R.id.voiceCloseButton);
+        if (closeButton != null)
+        {
+            closeButton.setOnClickListener(new View.OnClickListener()
             {
-                		// The close button is optional: if the layout lacks it, no listener is set
-                		// and closeVoice is not wired.
-                		android.view.View view = target.<android.view.View>internalFindViewById(com.torvatro.android.tds.R.id.voiceCloseButton);
-                	
-                if (null != view)
+                @Override
+                public void onClick(View v)
                 {
-                		
-                
-                    view.setOnClickListener(
-                        new android.view.View.OnClickListener() {
-                          @java.lang.Override
-                          public void onClick(android.view.View v)
-                          {
-                            closeVoice();
-                          }
-                        });
-                }}
+                    closeVoice();
+                }
+            });
+        }
+
         // Called last, so toolbar and voiceWidget are already bound when startVoice uses them.
         startVoice();
     }
@@ -95,7 +98,11 @@
     public <T extends android.view.View> T internalFindViewById(int id)
     {
         // Returns null before onCreateView and after onDestroyView().
-        return null == rootView ? (T) null : (T) rootView.findViewById(id);
+        if (rootView == null)
+        {
+            return null;
+        }
+        return (T) rootView.findViewById(id);
     }
 
     @java.lang.Override
